The ad's click callback behaves differently depending on the order of calls. `setClickListener` registers its own callback, which holds on to the listener it was given. `registerViews` registers another callback, which reads the current listener at click time.

Depending on how the native ad keeps these callbacks, several things can go wrong. A listener that was replaced can still be told about clicks. One click can report twice. Clearing the listener with null makes the next click throw.

Each ad should have one click path. On every click it should call the listener set most recently, exactly once, or no listener if it was cleared.

Two separate places register a click callback with the native ad. `registerViews` ends by passing `nativeAd.a` a fresh anonymous callback whose `b(b ad)` checks the `adClickListener` field at click time and calls `onAdClick` if it is set. `setClickListener` stores the listener in that same field, then passes `nativeAd.a` a second anonymous callback. That second callback's `b(b ad)` calls the captured `listener` parameter directly, without any check. Every call to either method adds one more callback object.

Whether this misbehaves depends on what `nativeAd.a` does with repeated registrations. Each possible behaviour exposes a fault.

If it keeps only the last callback, the outcome depends on call order. Take `setClickListener(A)` followed by `setClickListener(null)`. The surviving callback captured null, so the next click throws a NullPointerException inside the SDK's click handling, even though the caller only wanted to stop listening. That contradicts the comment in `registerViews`, which promises that the listener is read at click time.

If it keeps every callback, the outcome is worse. Take `setClickListener(A)`, then `registerViews`, then `setClickListener(B)`. Three callbacks are registered. The first still calls A. The second reads the field and calls B. The third calls B again. One click therefore reports once to a listener the caller has already replaced and twice to the current one. Click reporting is what the placement code probably uses for counting, so doubled or stale calls matter.

My fix gives each ad exactly one callback, registered once, that always goes through the `adClickListener` field. I add a private field to hold it and a private `ensureAdListener()`. That method builds the callback the first time it is needed, registers it with `nativeAd.a`, and does nothing on later calls. Its `b(b ad)` keeps the existing null check on the field. Both `registerViews` and `setClickListener` call `ensureAdListener()` in place of building their own anonymous callback. `setClickListener` still assigns the field first, so the single callback sees the new value.

I considered a smaller change: keep both registration sites and only add a null check to the callback in `setClickListener`. That would stop the crash. It would still leave a captured stale listener and the duplicate calls in the keep-every-callback case, so it fixes only one symptom. Re-registering the same shared instance on every call would also be simpler. But I cannot be sure how `nativeAd.a` treats the same object passed twice, so registering only once is the safer guarantee. The `registerViews` comment about reading the field at click time stays true, and I rewrite the `setClickListener` javadoc, which currently says it registers a further callback that calls the listener directly. The `registerViews` javadoc mentions "the callback below"; after this change that callback lives in the helper, so I reword it to say the click callback is still registered.

Edge cases. With no views, `registerViews` still registers the callback, as it does today. Calling `setClickListener` before any `registerViews` registers the callback at that point, which matches today's timing for that order. Calling `registerViews` several times no longer stacks callbacks. The `View.OnClickListener` path in `bindAdChoices` and `setOnClickListener` is separate and stays as it is. The constructor call site only constructs the ad and passes the same four arguments, so it is unaffected.

Tests should use a fake native ad that records every object passed to its callback-registration method. Across any mix of `registerViews` and `setClickListener` calls, it should receive exactly one. Firing that object's click method after `setClickListener(A)` and then `setClickListener(B)` should call B once and A never. After `setClickListener(null)`, a click should call nothing and throw nothing.

@@ -27,6 +27,7 @@
   private String placementId;
   private View.OnClickListener clickListener;
   private AdClickListener adClickListener;
+  private e adListener;
 
   public FacebookNativeAd(NativeAd nativeAd, AdPlacement placement, long loadTime, String placementId) {
     this.nativeAd = nativeAd;
@@ -76,7 +77,7 @@
 
   /**
    * With both views, both go into one clickable list tied to mediaView; with one, only it is
-   * registered. With neither, nothing is registered, though the callback below is still set.
+   * registered. With neither, nothing is registered, though the click callback is still registered.
    */
   @Override public void registerViews(View clickableView, View mediaView) {
     if (clickableView != null && mediaView != null) {
@@ -91,21 +92,7 @@
     }
 
     // Reads adClickListener at click time, so a listener set later is still reached.
-    nativeAd.a(new e() {
-      @Override public void a(b ad, d error) {
-
-      }
-
-      @Override public void a(b ad) {
-
-      }
-
-      @Override public void b(b ad) {
-        if (adClickListener != null) {
-          adClickListener.onAdClick();
-        }
-      }
-    });
+    ensureAdListener();
   }
 
   @Override public String getAdChoicesUrl() {
@@ -142,12 +129,31 @@
   }
 
   /**
-   * Stores the listener for registerViews' callback and registers a further callback that calls it
-   * directly.
+   * Stores the listener read by the ad's single click callback, registering that callback if this
+   * is the first time it is needed. Passing null stops click reports.
    */
   @Override public void setClickListener(final AdClickListener listener) {
     adClickListener = listener;
-    nativeAd.a(new e() {
+    ensureAdListener();
+  }
+
+  @Override public void setOnTouchListener(View.OnTouchListener touchListener) {
+    nativeAd.a(touchListener);
+  }
+
+  @Override public void setOnClickListener(View.OnClickListener clickListener) {
+    this.clickListener = clickListener;
+  }
+
+  /**
+   * Registers, once per ad, the single callback that forwards clicks to the AdClickListener held at
+   * click time.
+   */
+  private void ensureAdListener() {
+    if (adListener != null) {
+      return;
+    }
+    adListener = new e() {
       @Override public void a(b ad, d error) {
 
       }
@@ -157,16 +163,11 @@
       }
 
       @Override public void b(b ad) {
-        listener.onAdClick();
+        if (adClickListener != null) {
+          adClickListener.onAdClick();
+        }
       }
-    });
-  }
-
-  @Override public void setOnTouchListener(View.OnTouchListener touchListener) {
-    nativeAd.a(touchListener);
-  }
-
-  @Override public void setOnClickListener(View.OnClickListener clickListener) {
-    this.clickListener = clickListener;
+    };
+    nativeAd.a(adListener);
   }
 }
